Two ResolveAccountRequest objects with equal accounts and the very same account-accessor binder compare as unequal when that binder belongs to another process. Equality should hold whenever both requests refer to the same remote accessor, and should still fail for different ones. Requests with local accessors or without a binder must compare as they do today. Otherwise comparing requests gives misleading answers for cross-process accessors.

The comparison turns each binder into an accessor and then hands both accessors to Equality.equal. For a binder in this process that works, because queryLocalInterface returns the IAccountAccessor object itself. For a remote binder, each side gets its own freshly built AccountAccessorProxy. Those two proxies are separate objects even when they wrap one and the same binder. AccountAccessorProxy probably does not define its own equality, which still has to be checked; if it does not, the result is false for every pair of remote accessors.

Take two requests with equal accounts that both hold remote binder R. Under the present lines, the first side becomes one proxy around R and the second side another proxy around R, so Equality.equal compares two distinct objects and gives false. What identifies a remote accessor is its binder, and Android keeps binder identity stable within a process while the binder is held. So in the remote branch I ask iBinder.equals on the other request's accountAccessorBinder and return that answer directly. R against R then gives true, and R against another remote binder S gives false.

Once the first side settles its remote case that way, the second side only reaches its own remote branch when the first accessor is null or local. A remote accessor can match neither, so that branch returns false. For example, a local accessor L against remote R gives false, as does no binder against R. With the sides swapped, R.equals is called with L's binder or with null, and that is false too, so the relation stays symmetric.

I could instead give the proxy an equals based on its binder, but that changes a class with probably wider use, and this comparison would still build two throwaway objects to learn something the binders already tell it. Comparing only the binders from the start would be shorter, yet it would drop the present rule for local accessors, where two binders that resolve to equal IAccountAccessor objects count as a match. Keeping the queryLocalInterface step preserves that rule, and the final Equality.equal call now only sees accessors that are local or null. Two requests without a binder still arrive there as null and null.

The comments that describe remote binders being wrapped, and the summary of what equals compares, have to follow the new behaviour. ResolutionParcel keeps a ResolveAccountRequest in its options field, and nothing about constructing or holding one changes. A test should pin down the same remote binder on both sides giving true, two different remote binders giving false, remote against local and remote against null giving false in both directions, and a shared local accessor giving true. A fake IBinder whose queryLocalInterface returns null is enough to stand for the remote case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a version, an optional account-accessor binder, a ConnectionResult
- * and two boolean flags. equals compares only the ConnectionResult and the accessor that each
- * binder resolves to. writeToParcel writes the fields as numbered fields 1 to 5 inside one
+ * and two boolean flags. equals compares only the ConnectionResult and the accessor: a local one
+ * as the object that its binder resolves to, a remote one by the binder itself.
+ * writeToParcel writes the fields as numbered fields 1 to 5 inside one
  * enclosing header. CREATOR is the Parcelable entry point for reading instances back.
  */
 package unnamed;
@@ -59,13 +60,14 @@
         } else {
             int i = AccountAccessorStub.flag;
             // When the binder lives in this process, queryLocalInterface returns its local
-            // IAccountAccessor, which is used directly. A remote binder is wrapped in a proxy
-            // instead, and a null binder maps to null.
+            // IAccountAccessor, which is used directly. A null binder maps to null.
             IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
             if (iInterfaceQueryLocalInterface instanceof IAccountAccessor) {
                 iGmsServiceBrokerAsInterface = (IAccountAccessor) iInterfaceQueryLocalInterface;
             } else {
-                iGmsServiceBrokerAsInterface = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
+                // A remote accessor is identified by its binder. Proxies created here would be
+                // distinct objects even for the same binder, so the binders are compared instead.
+                return iBinder.equals(resolveAccountRequest.accountAccessorBinder);
             }
         }
         IBinder iBinder2 = resolveAccountRequest.accountAccessorBinder;
@@ -77,11 +79,13 @@
             if (iInterfaceQueryLocalInterface2 instanceof IAccountAccessor) {
                 iGmsServiceBrokerAsInterface2 = (IAccountAccessor) iInterfaceQueryLocalInterface2;
             } else {
-                iGmsServiceBrokerAsInterface2 = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
+                // This request's accessor is local or null at this point, so a remote one on the
+                // other side cannot match it.
+                return false;
             }
         }
-        // Once the accounts match, the two resolved accessors decide the result; either one may be
-        // null.
+        // Once the accounts match and no remote binder is involved, the two resolved accessors
+        // decide the result; either one may be null.
         return Equality.equal(iGmsServiceBrokerAsInterface, iGmsServiceBrokerAsInterface2);
     }
 
